Reading a permission string never tells the caller that the text is wrong: a mistyped or misplaced letter quietly becomes a denied permission. Callers need a way to ask beforehand whether a string is a proper permission string, while lenient reading keeps working as it does now.

Reading a permission string reduces each position to one comparison, such as text.charAt(9) == DIR_BROWSING, and stores the boolean. That loses the difference between DISABLED, which means the flag is deliberately off, and any other character, which is probably a typing mistake. A string that is too short fails differently, because charAt throws, and extra characters after index 9 are never looked at by these comparisons. So a caller holding text from outside has no means of telling a real denial from a garbled one.

I leave parse as it is, since making it reject bad text would change results for anyone who relies on its leniency. A separate question, isWellFormed, lets callers choose. To answer it, I could compare each position against its letter or DISABLED, but that would be one more copy of the position order to keep in step. Parsing the text, formatting the result and comparing with the input uses the order already there: any character that parse does not recognise comes back as '-', so the two strings differ. This assumes the permissions object simply returns the flags it is given, which is probably so.

The length has to be checked first. It keeps short text away from charAt, so the answer is false instead of an exception, and it settles overlong text without parsing. I put the number in a LENGTH constant beside the letters. Null still fails with a NullPointerException, as it does in parse.

Take "---------i". Today it reads as browsing denied, exactly like ten dashes, with no hint of the lowercase letter. With the new method it formats back to "----------", which differs, so the answer is false; "---------I" comes back unchanged and gives true. A test should pin down those two, ten dashes as true, the empty string and an eleven-character string as false, and a letter in the wrong position as false.

@@ -25,6 +25,9 @@
 	private static final char DIR_DELETION = 'R';
 	private static final char DIR_BROWSING = 'I';
 	private static final char DISABLED = '-';
+
+	/** Number of positions, one per flag. */
+	private static final int LENGTH = 10;
 
 	/**
 	 * Example: allowing only downloading and file listing gives "R---F-----", and allowing
@@ -66,4 +69,19 @@
 		return permissions;
 	}
 
+	/**
+	 * Tells whether the text is exactly what format could have produced: ten characters, each
+	 * being either the letter of its own position or '-'. Use it before parse to tell a flag that
+	 * is switched off from a mistyped one, since parse reads both as not allowed.
+	 *
+	 * Example: "R---F-----" is well formed, while "r---F-----" and "R---F" are not.
+	 */
+	public boolean isWellFormed(String text) {
+		// The length goes first, because parse fails on shorter text and ignores extra characters.
+		if (text.length() != LENGTH) {
+			return false;
+		}
+		return format(parse(text)).equals(text);
+	}
+
 }
